Work handed to the server tick queue cannot be called off once it is queued. If the thing it was meant for goes away first, such as a block being broken before its delayed effect fires, the work still runs on an outdated assumption. Callers can only guard against this themselves inside every delayed action. Queuing work should give back something the caller can keep and use to cancel that work later. Cancelling must stop it even if it is due in the same tick. Existing callers that ignore the result must keep working unchanged.

Today `queueServerWork` wraps the action and its delay in an `AbstractMap.SimpleEntry` and adds it to a static `ConcurrentLinkedQueue`, returning nothing. At the end of each server tick, `tick` lowers every entry's value by one. Entries that reach zero or below go into a `due` list and leave the queue, and then the whole list runs. The caller never holds a reference to the entry, so nothing can reach queued work except the tick loop itself. The procedures that queue work after 10, 20 or 40 ticks have no way to stop it when the situation changes.

The fix is to give the caller a handle. A bare `Map.Entry` would make a poor handle, because it exposes `setValue` and the raw countdown and carries no notion of being cancelled. So I am replacing the entry with a small public nested class, `ServerWork`. It holds the action, the remaining ticks and two flags, `cancelled` and `ran`, and its only public method is `cancel()`. The queue changes its element type to `ServerWork`. `AbstractMap` and `Map` are then no longer used, so those imports go. `queueServerWork` keeps its parameters and now returns the new object. Callers that write `queueServerWork(20, () -> {...});` as a statement compile exactly as before and get the same timing.

One alternative the code suggests is a static method that finds work by its `Runnable`. Callers almost always pass fresh lambdas, though, so they would have to store the lambda anyway. Identity lookup on a lambda is also fragile. Returning the object that is actually queued is simpler and unambiguous. `cancel()` sets the flag and also calls `workQueue.remove(this)`, which drops cancelled work right away instead of leaving it in the queue until its countdown ends. `ServerWork` keeps identity equality, so `remove` removes exactly that instance.

The tricky case is work cancelled by other work in the same tick. `tick` moves due work into `due` before running any of it, so removing an item from the queue at that point does nothing. To cover this, the run loop checks `cancelled` for each item just before running it. It also sets `ran` first, so a later `cancel()` returns false and does not claim to have stopped something that already happened. `cancel()` returns true only on the first call that actually prevents the run. The comment about due work being taken out before it runs stays true. I am extending it to mention the skip, and the method's javadoc now mentions the returned handle.

As an example, take `queueServerWork(3, a)` followed by `cancel()` after one tick. Today there is no handle, so `a` runs at the end of the third tick. With the change, `ticksLeft` is 2 when `cancel()` removes the work, and `a` never runs. Now take two actions both queued with 1, where the first cancels the second. Today both would run. With the change, both are in `due` at the end of the next tick, the first sets the second's flag, and the run loop skips the second.

Threading is mostly unchanged. The tick loop and the cancel calls normally happen on the server thread. The flags are `volatile` so a cancel from elsewhere is at least seen, and `ConcurrentLinkedQueue` tolerates removal while a weakly consistent iterator is running. `ticksLeft` is touched only inside `tick`, as the entry value was before. Work that queues more work still counts from the tick it was queued in, because the `due` split is unchanged.

A test should check the following. Cancelled work never runs. A cancel after the run returns false. A second cancel returns false. Work cancelled by a sibling due in the same tick is skipped. Work queued without using the handle still fires on the same tick as before, which the existing parent and child cases in the mod test already cover.

@@ -1,10 +1,8 @@
 package net.mcreator.spiritsofthewoods;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,7 +23,34 @@
 	/**
 	 * Each entry is a piece of queued work with the server ticks it still has to wait.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Work queued with queueServerWork. Cancelling it keeps it from running if it has not run yet.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean ran;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the work from running. Returns false if it has already run or was already cancelled.
+		 */
+		public boolean cancel() {
+			if (cancelled || ran) {
+				return false;
+			}
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+	}
 
 	public SpiritsofthewoodsMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -39,26 +64,34 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes tick ticks from now. Work queued by
-	 * running work counts from the tick it was queued in.
+	 * running work counts from the tick it was queued in. The returned work can be cancelled until it runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work is taken out before it runs, so work it queues waits from the next tick on.
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> iterator = workQueue.iterator(); iterator.hasNext();) {
-				Map.Entry<Runnable, Integer> work = iterator.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+			// Due work cancelled by other due work in the same tick is skipped.
+			List<ServerWork> due = new ArrayList<>();
+			for (Iterator<ServerWork> iterator = workQueue.iterator(); iterator.hasNext();) {
+				ServerWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					iterator.remove();
 				}
 			}
-			due.forEach(Runnable::run);
+			for (ServerWork work : due) {
+				if (!work.cancelled) {
+					work.ran = true;
+					work.action.run();
+				}
+			}
 		}
 	}
 }
